When deep validation fails inside a list of search engines, the error context is the same for every entry, so a benchmark with several engines gives no hint which one is misconfigured. The context should identify the offending entry by kind and place in the list.

With depthCheck on, check appends "in SearchEngines: " to the incoming context and hands that same string to every engine in the loop. Any failure raised further down therefore carries a prefix that is identical for the first entry and the fifth. Scenarios holds one SearchEngines object, and a benchmark naturally lists several engines side by side, often the same kind with different settings, so whoever reads the message has to go through the XML entry by entry.

I want the context to carry both the kind and the position. The kind alone is not enough when two Lucene entries sit in the list, and a bare number makes the reader count before knowing what to look for. The simple class name serves as the kind because Index6 and Lucene are the names a user knows. The position counts all entries together and starts at one, matching how a person counts down the list. I could ask each engine to describe itself in its own check, but an engine does not know its position; only this loop does. Building the text in a small private helper keeps the loop readable and adds nothing to the public surface.

Take a null incoming context and a list of an Index6 followed by a Lucene. Today both engines receive "in SearchEngines: ". Afterwards the first receives "in SearchEngines: Index6 #1: " and the second "in SearchEngines: Lucene #2: ". An incoming context such as "in Scenarios: " still comes first, ahead of that text. The comment that quotes the context as an example has to follow the new wording.

The visible effect is longer error text; anything that compares these messages literally would need a look, though I expect they are probably only read by people. An empty or null list still passes, depthCheck false still validates nothing, and a null entry still ends in a NullPointerException. A test should put two engines of the same kind in the list, break only the second, and assert that the message contains its kind and "#2".

@@ -74,6 +74,15 @@
   
   
   
+  /**
+   * Names one entry for an error context by its kind and its position in the list. Positions
+   * start at 1 and count entries of all kinds together.
+   */
+  private static String entryContext(SearchEngine _item, int position)
+  {
+    return _item.getClass().getSimpleName() + " #" + position + ": ";
+  }
+  
   public void check(boolean depthCheck, String errorContext) throws TypedException
   {
     if (errorContext == null)
@@ -81,16 +90,18 @@
       errorContext = "";
     }
     // Without depthCheck nothing is validated here, since the list has no rules of its own.
-    // Example: from Scenarios.check(true, null) each engine receives the context "in
-    // SearchEngines: ".
+    // Example: from Scenarios.check(true, null) a Lucene entry in second place receives the
+    // context "in SearchEngines: Lucene #2: ".
     if (depthCheck && searchEngine != null)
     {
       String _errorContext;
       _errorContext = errorContext;
       errorContext += "in SearchEngines: ";
+      int position = 0;
       for (SearchEngine _item : searchEngine)
       {
-      _item.check(depthCheck, errorContext);
+        position++;
+        _item.check(depthCheck, errorContext + entryContext(_item, position));
       }
       errorContext = _errorContext;
     }
